When a user has no saved invoices, the change-invoice screen puts the house name into the personal invoice title but leaves both invoice-type radios unchecked. Confirm then reads the company form instead of the filled-in one. It either blocks with a "missing title" toast or saves the wrong data.

The checked type should always match the form that is shown and saved. If no type is chosen, confirm should ask the user to choose one (new toast "请选择发票类型").

Today `showDefaultInvoice` has three outcomes. With a model of type 1 it checks `personType` and makes the personal form visible. With any other model it checks `companyType` and makes the company form visible. With null, which happens when there is no default invoice and `myInvoices` returns nothing, it only writes `houseName` into `invoicePerson.invoiceTitle` and checks no radio. `saveRequest` then reads the form by testing `getCheckedRadioButtonId() == R.id.person_type`. With nothing checked, that id is not `person_type`, so the else branch validates and reads the company form. The prefilled personal title is ignored.

Take an example with no saved invoices and `houseName` "3栋501". At present the personal title shows "3栋501". Pressing confirm runs `checkIfNull(INVOICE_TYPE_COMPANY)`, finds `companyInvoiceTitle` empty, and shows "请输入电子发票抬头". To the user the title they can see is already filled.

After the fix, the null case checks `personType`, shows the personal form and hides the company one. Confirm then sends type "1" with identification "3栋501" and the trimmed email. A type 2 model still checks `companyType` and binds the company form, as before.

The smallest fix is to make the null branch behave like the type 1 branch. The null case and the type 1 case share the same radio and visibility handling, so I fold them into one branch. Only the final step differs: set the title to `houseName`, or bind the model.

I also make each branch hide the other form. The radio listener normally does this, but `setChecked(true)` on a radio that is already checked does not fire it. Setting both visibilities directly keeps form and radio in step either way.

I considered deriving the type in `saveRequest` from which form is visible. That would make two sources of truth. The radio is what the listener, the `INVOICE_SELECT` observer and the request all key on, so I keep the radio as the authority.

There is still a window where no radio is checked: confirm can be pressed before `getDefaultInvoice` has emitted. Silently falling into the company branch there is the same bug in another form. So `saveRequest` now reads the checked id once. If it is neither `person_type` nor `company_type`, it shows "请选择发票类型" and returns before building anything. The view binding field `companyType` implies the id `company_type`, matching how `personType` maps to `person_type`. The rest of `saveRequest` is unchanged: validation, trimming, the default-flag rule and the two-step save and change. I update the doc comments of both methods so they describe the new early return and the null behaviour.

A test should pin down three things:
- A null default with an empty list leaves `personType` checked and produces a type "1" request carrying `houseName`.
- A type 2 model leaves the personal form hidden.
- Confirm with no radio checked shows the new toast and never calls `confirmInvoice`.

@@ -180,22 +180,26 @@
     }
 
     /**
-     * With null, only the personal title is set to houseName and no radio is checked here.
-     * Otherwise the matching radio is checked, and its form is shown and bound to the model.
+     * With null, the personal radio is checked, the personal form is shown and its title is set
+     * to houseName. Otherwise the matching radio is checked, and its form is shown and bound to
+     * the model. The other form is always hidden, so the checked radio matches the form that
+     * saveRequest reads.
      */
     private void showDefaultInvoice(InvoiceModel model) {
-        if (model == null) {
-            binding.invoicePerson.invoiceTitle.setText(houseName);
+        if (model == null || model.getType() == Integer.parseInt(INVOICE_TYPE_PERSON)) {
+            binding.invoiceType.personType.setChecked(true);
+            binding.invoiceCompany.getRoot().setVisibility(View.GONE);
+            binding.invoicePerson.getRoot().setVisibility(View.VISIBLE);
+            if (model == null) {
+                binding.invoicePerson.invoiceTitle.setText(houseName);
+            } else {
+                binding.invoicePerson.setInvoice(model);
+            }
         } else {
-            if (model.getType() == Integer.parseInt(INVOICE_TYPE_PERSON)) {
-                binding.invoiceType.personType.setChecked(true);
-                binding.invoicePerson.getRoot().setVisibility(View.VISIBLE);
-                binding.invoicePerson.setInvoice(model);
-            } else {
-                binding.invoiceType.companyType.setChecked(true);
-                binding.invoiceCompany.getRoot().setVisibility(View.VISIBLE);
-                binding.invoiceCompany.setInvoice(model);
-            }
+            binding.invoiceType.companyType.setChecked(true);
+            binding.invoicePerson.getRoot().setVisibility(View.GONE);
+            binding.invoiceCompany.getRoot().setVisibility(View.VISIBLE);
+            binding.invoiceCompany.setInvoice(model);
         }
     }
 
@@ -216,12 +220,18 @@
     }
 
     /**
-     * Builds an add-invoice request from whichever form is selected, with every value trimmed, and
-     * returns early when checkIfNull has already shown a toast for an empty required field.
+     * Builds an add-invoice request from whichever form is selected, with every value trimmed. It
+     * returns early with a toast when no invoice type is checked, and when checkIfNull has already
+     * shown a toast for an empty required field.
      */
     private void saveRequest() {
+        int checkedId = binding.invoiceType.typeRadio.getCheckedRadioButtonId();
+        if (checkedId != R.id.person_type && checkedId != R.id.company_type) {
+            ToastUtil.show(this, "请选择发票类型");
+            return;
+        }
         AddInvoiceRequest request = new AddInvoiceRequest();
-        if (binding.invoiceType.typeRadio.getCheckedRadioButtonId() == R.id.person_type) {
+        if (checkedId == R.id.person_type) {
             if (checkIfNull(INVOICE_TYPE_PERSON)) {
                 request.setType(INVOICE_TYPE_PERSON);
                 request.setIdentification(binding.invoicePerson.invoiceTitle.getText().toString().trim());
